When the email form's layout lacks more than one required view, binding fails with a message that names only the first absent view. Whoever is adjusting a layout variant has to fix that one, rebuild and run again, only to learn the next missing id. Binding should report every absent view in one message, in lookup order. Everything else should stay as it is: the message for a single missing view keeps its exact wording, and a root that is not a ConstraintLayout still gives a ClassCastException in the same cases as today.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup first stores its resource id in the shared `id` variable and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into the text of the `NullPointerException`. Because of this shape, only one name can ever reach the message. The comment on `reInputEmail` even says so: when both email fields are absent, the error names `inputEmail` and says nothing about the other.

That is a real gap in a file whose only job is to check that a layout has what the email form needs. A layout that has lost, say, both `issueButton` and `reInputEmail` takes two rounds of rebuilding to diagnose. The lookups are cheap, so nothing is gained by stopping at the first failure.

I want every lookup to run and every null to be recorded. To keep `bind` readable, I'll add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to a `List<Integer>` when the result is null, and returns the view. A second private helper builds the exception. With one id, it produces exactly the current text: "Missing required view with ID: " plus the resource name. With several ids, it joins their resource names with commas after "Missing required views with IDs: ". Keeping the single-view text the same means anything that matches on today's message still works. The names stay in lookup order, so the first name listed is always the one today's code would have reported.

One tempting shortcut is to keep the labelled block and only append to a list before each break. That does not work, because the break ends the block and the later lookups never run. The block and the shared `id` variable have no purpose once all lookups run unconditionally, so I'll remove them. The comment about `id` living outside the block goes with them.

The subtle part is the cast. Today `(ConstraintLayout) rootView` runs only when the first five views are present, and it runs before `reInputEmail` is checked. So a non-ConstraintLayout root whose only missing view is `reInputEmail` gives a `ClassCastException`, not the NPE. I want to keep that precedence, and the existing comment warns that moving the cast changes which error is reported. So I'll note the size of the missing list after the `issueButton` lookup, and still look up `reInputEmail` so it can be reported too. If anything was missing before that point, the NPE listing every absent id is thrown. Otherwise the cast runs, and only then does a missing `reInputEmail` on its own produce the NPE. The cast happens in exactly the cases it happens now. The only new behaviour is that the message can list more than one name, and that `reInputEmail` can appear in it alongside earlier ones.

Two examples. Take a ConstraintLayout root with `issueButton` and `reInputEmail` both absent. Today `id` ends at `R.id.issueButton`, and the message is "Missing required view with ID: " followed by that resource name. Afterwards the list holds `R.id.issueButton` and `R.id.reInputEmail`, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ". Now take a root that is not a ConstraintLayout, with only `reInputEmail` absent. Today the first five lookups succeed and the cast throws `ClassCastException`. Afterwards the recorded size before `reInputEmail` is zero, so no NPE is thrown first, and the cast throws the same `ClassCastException`.

When every view is present, the list stays empty, neither throw fires, and the constructor gets the same arguments as now, including `(ConstraintLayout) rootView` for the root. The fragment that binds this layout and reads `inputEmail`, `reInputEmail` and `issueButton` is therefore unaffected. The fields keep their names, types and non-null guarantee, and the private constructor comment about every lookup having returned a non-null view stays true.

The changes are small but spread out. The helper's return value can be null, so it gets `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` throws on the first absent view, so it has to describe the new collecting behaviour and the unchanged cast ordering. The comment on the cast needs the same correction. The comment saying the error names `inputEmail` rather than `reInputEmail` becomes false and goes away, as does the closing example about `id` being left at `R.id.issueButton`.

A test should pin down four things. First, a single missing view still yields the old exact text. Second, several missing views are all named, in lookup order, under the plural wording. Third, a wrong root type with only `reInputEmail` missing still throws `ClassCastException`. Fourth, a wrong root type with an earlier view missing still throws the NPE, which is what happens today because the break comes before the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the email form: an entry field and a re-entry field, a FrameLayout header, an issue
  * button, two guidelines and the root ConstraintLayout. bind looks up guidelineEnd,
- * guidelineStart, header, inputEmail and issueButton in turn, then casts the root, then looks up
- * reInputEmail. It throws on the first view that is absent, naming that view's resource.
+ * guidelineStart, header, inputEmail, issueButton and reInputEmail, collecting every view that is
+ * absent. If any of the first five is absent it throws, naming each absent view's resource in
+ * lookup order; otherwise it casts the root and then throws if reInputEmail alone is absent.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 
 import com.velnebex.mujipay.R;
 import com.velnebex.smartcashier.widget.DoublePreventButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the email input layout.
@@ -72,59 +77,66 @@
 
   @NonNull
   public static EmailInputBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the last attempted id survives the break and can be turned into a
-    // resource name.
-    int id;
-    missingId: {
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout lacking several views is reported
+    // in full. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guidelineEnd = findRequired(rootView, R.id.guidelineEnd, missingIds);
+    Guideline guidelineStart = findRequired(rootView, R.id.guidelineStart, missingIds);
+    FrameLayout header = findRequired(rootView, R.id.header, missingIds);
+    EditText inputEmail = findRequired(rootView, R.id.inputEmail, missingIds);
+    DoublePreventButton issueButton = findRequired(rootView, R.id.issueButton, missingIds);
+    int missingBeforeCast = missingIds.size();
+    EditText reInputEmail = findRequired(rootView, R.id.reInputEmail, missingIds);
+
+    if (missingBeforeCast > 0) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only once the first five views are present and before reInputEmail is
+    // checked, so for a root that is not a ConstraintLayout a ClassCastException is thrown even
+    // if reInputEmail is also missing; moving it changes which error is reported.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    if (reInputEmail == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new EmailInputBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
+        header, inputEmail, issueButton, containerLayout, reInputEmail);
+  }
+
+  /**
+   * Looks up a required child view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the singular message; several
+   * are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      FrameLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEmail;
-      EditText inputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.issueButton;
-      DoublePreventButton issueButton = ViewBindings.findChildViewById(rootView, id);
-      if (issueButton == null) {
-        break missingId;
-      }
-
-      // This cast runs before reInputEmail is checked, so for a root that is not a
-      // ConstraintLayout a ClassCastException is thrown even if reInputEmail is also missing;
-      // moving it changes which error is reported.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // Checked last, so when both email fields are absent the error names inputEmail, not this
-      // one.
-      id = R.id.reInputEmail;
-      EditText reInputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (reInputEmail == null) {
-        break missingId;
-      }
-
-      return new EmailInputBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
-          header, inputEmail, issueButton, containerLayout, reInputEmail);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout without issueButton leaves id at R.id.issueButton, and the thrown
-    // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
